Tapping like twice on the same item before the server answers sends two like requests, because `handleTop` only checks the local store, and that store is written only after a confirmed answer. The caller's callback is also not reliable. A cancelled request, a response without a numeric `suc`, or a failure while starting the request never reaches it, so buttons waiting on it stay stuck.

Wanted: a second tap on an item whose like is still in flight is refused with a short toast and sends nothing. Once a request is attempted, the callback is answered exactly once, with true only for `suc` equal to 1.

Today `handleTop` asks `TopDao.exist` whether the item is already liked, and if not it hands the item straight to `addTopDateByContent`. The local record is written inside `onSuccess`, and only after the server answers with `suc` equal to 1. That ordering is deliberate, since the store should hold confirmed likes only. It leaves a window, though. Between the tap and the answer the store still says "not liked", so a second tap passes the same check and posts again.

Take an item liked through `handleTop` and tapped twice quickly. Under the present lines both taps find `exist` false and both reach `BaseApi`. If the server accepts both, the user sees "点赞成功" twice, `addTop` runs twice, and the caller's `onComplete(true)` fires twice. Under the new lines the first tap reserves the item, and the second finds it reserved. The second tap shows "正在点赞，请稍候", makes no request and gets no callback, just as the "already liked" branch already gets none. Only one request goes out and only one answer arrives.

I track in-flight likes in a static, synchronized set of keys. A key is built from `getType()`, `getContentType()` and `getContentId()` joined with a separator. Those three values decide which `BaseApi` call is made and with which arguments, so two `Top` objects that agree on all three post the same like and share a key. I build a string rather than relying on `Top` equality, because I do not know whether `Top` defines equals. Callers typically create a fresh object per tap (`content.toTop()`), so identity would never match.

The reservation belongs to `handleTop` alone. `handleAlwaysTop` exists to skip the local check, and the live room uses it. There, repeated taps are probably meant to send repeated likes, so blocking them would change what that screen does. The public `addTopDateByContent` keeps its signature and passes no key. The work moves into a private `sendTop` that takes an optional key to release. I update the `handleAlwaysTop` comment and the class comment so both say which entry point refuses in-flight repeats.

The second weakness is the callback. Today it is reached from two places, the end of the `onSuccess` try block and `onError`. The comment on `onCancelled` openly says a cancelled request never reaches it. The comment on `getInt` says a missing or non-numeric `suc` ends in a swallowed exception with no callback. A synchronous throw while building or sending the request lands in the outer `catch (Throwable)`, also with no callback. A caller that disables a button until `onComplete` is called has no way to recover in any of those cases.

With the new reservation this gap gets worse, not just awkward. If the key were released only on the paths that reach the callback today, a cancelled request would leave the item reserved for the life of the process. Every later tap would then get the "please wait" toast. So releasing the key and answering the callback have to be one action that happens on every path, and happens once.

I put that action in a small private static class, `TopCompletion`. It holds the callback and the optional key. Its `deliver(boolean)` flips a `delivered` flag under a lock, returns if the flag was already set, removes the key, and only then calls `onComplete`. Removing the key before the callback runs matters: a callback that reacts to failure by letting the user retry immediately will find the item free. A flag inside the anonymous `CommonCallback` was the first option the code suggests, but the outer catch cannot reach members of an anonymous class through the `Callback.CommonCallback<String>` type. A named holder that both the callback and the catch can see is cleaner than widening that type.

`deliver` is then called everywhere the request can end. `onSuccess` delivers `res == 1` on the normal path, and delivers false from its catch when parsing fails. `onError` and `onCancelled` deliver false. `onFinished` also delivers false as a safety net. xUtils calls it after the terminal callback, so on every normal path it is a no-op because the flag is already set, but it closes any path I have not foreseen. The outer catch delivers false after printing the trace. I keep the callback invocation inside the `onSuccess` try, as it is now. That way an exception thrown by the caller's own callback is still swallowed there, and the catch's `deliver(false)` is a no-op because the flag is already set.

Take a response of "{}" as a concrete case. Under the present lines `getInt("suc")` throws, the trace is printed, no toast is shown and the callback is never called. Under the new lines the same trace is printed and no toast is shown, but the callback receives `onComplete(false)` and the key is freed. I deliberately add no failure toast for a malformed answer. The toasts stay exactly where they are, "点赞成功" for `suc` 1 and "点赞失败" for any other numeric value, and I update the `getInt` comment to say the catch now reports the like as failed.

One more path inside `onSuccess` needs care. Today, if `mTopDao.addTop` throws, the outer try in `onSuccess` swallows it before the success toast and before the callback. The server has already accepted the like, yet the user is told nothing and the caller hears nothing. I wrap the local write in its own try so that a failed write is printed and otherwise ignored. The success toast and `onComplete(true)` then still follow, because the server's answer is the truth about the like. The store simply misses that record, and the next `handleTop` may post again, which is no worse than today. I extend the existing comment next to the write to say so.

Some edge cases remain. A null `Top` passed to `handleTop` or `handleAlwaysTop` is still ignored before anything happens. A null passed directly to the public `addTopDateByContent` used to end in a swallowed NullPointerException with no callback. Now the same exception lands in the outer catch and a non-null callback receives `onComplete(false)`, which fits the new rule that any failure to start a request is answered with false. A lookup that throws in `handleTop` happens before the reservation, so no key is taken and, as the method comment still says, no callback is called. I extend that comment to include the in-flight case.

For the callers, `TopLayout`, the detail activities and the list fragments use `handleTop` with a callback and keep getting one answer per request they start. The difference is that they now also get it on cancel and on bad responses, and that a quick second tap no longer posts. The live room keeps its repeated-post behaviour through `handleAlwaysTop`. `exist` and `handleISTop` are untouched. The existing test that calls `handleTop` on an unknown item and then asserts that `exist` is false still holds, since nothing is written without a confirmed answer.

A test should pin down several things. Two `handleTop` calls for the same item before any answer produce one request, one toast of the waiting text and one completion. After that completion, a further `handleTop` for an item the server refused posts again. A cancelled request yields exactly one `onComplete(false)` and frees the item. A response without `suc` yields exactly one `onComplete(false)`. `handleAlwaysTop` called twice in flight posts twice. Each of these can use the existing `completions::add` style of callback and count the entries.

@@ -2,8 +2,9 @@
  * Handles likes. It checks a local TopDao record to see whether an item was already liked and
  * posts new likes to the server through BaseApi. A like is stored locally only after the server
  * answers with suc equal to 1, so the store holds confirmed likes only. handleTop refuses a repeat
- * like with a toast, while handleAlwaysTop skips the local check and shows no toasts. The outcome
- * goes to an optional TopCallbackInterface.
+ * like with a toast, and also refuses a second like for an item whose first like is still waiting
+ * for the server, while handleAlwaysTop skips both checks and shows no toasts. The outcome goes to
+ * an optional TopCallbackInterface, answered exactly once for every request that is attempted.
  */
 package com.tj.tjbase.function.top;
 
@@ -15,7 +16,17 @@
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopHandler {
+
+    /**
+     * Keys of likes sent by handleTop whose server answer has not been delivered yet. A key is
+     * released as soon as the answer is delivered, whatever the outcome.
+     */
+    private static final Set<String> PENDING_TOPS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Unlike handleISTop, this lets a DbException from the lookup propagate to the caller.
@@ -26,8 +37,9 @@
     }
 
     /**
-     * Null input is ignored. If the item already exists, no request is made and the callback is
-     * never called, and the same holds when the lookup throws.
+     * Null input is ignored. If the item already exists, or a like for it is still waiting for the
+     * server, no request is made and the callback is never called, and the same holds when the
+     * lookup throws.
      */
     public static void handleTop(Top topDate, TopCallbackInterface callback) {
         if (topDate == null) return;
@@ -36,7 +48,12 @@
             if (mTopDao.exist(topDate)) {
                 ToastUtils.showToast("已经点过点赞");
             } else {
-                addTopDateByContent(topDate, callback, true);
+                String pendingKey = pendingKey(topDate);
+                if (PENDING_TOPS.add(pendingKey)) {
+                    sendTop(topDate, callback, true, pendingKey);
+                } else {
+                    ToastUtils.showToast("正在点赞，请稍候");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Posts even when a local record exists and shows no toasts; on success the record is still
-     * added.
+     * Posts even when a local record exists or a like for the item is still in flight, and shows
+     * no toasts; on success the record is still added.
      */
     public static void handleAlwaysTop(Top topDate, TopCallbackInterface callback) {
         if (topDate == null) return;
@@ -77,9 +94,19 @@
 
     /**
      * isShowToast controls only the success and failure toasts; callback delivery is the same
-     * either way.
+     * either way. Once the request is attempted the callback is answered exactly once: true only
+     * when the server answers with suc equal to 1, false for every other outcome.
      */
     public static void addTopDateByContent(final Top topDate, final TopCallbackInterface callback, final boolean isShowToast) {
+        sendTop(topDate, callback, isShowToast, null);
+    }
+
+    private static String pendingKey(Top topDate) {
+        return topDate.getType() + "|" + topDate.getContentType() + "|" + topDate.getContentId();
+    }
+
+    private static void sendTop(final Top topDate, final TopCallbackInterface callback, final boolean isShowToast, final String pendingKey) {
+        final TopCompletion completion = new TopCompletion(callback, pendingKey);
         try {
             Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
                 @Override
@@ -87,13 +114,17 @@
                     try {
                         JSONObject mJsonObject = new JSONObject(result);
                         // getInt throws if suc is missing or not numeric; the catch below then
-                        // swallows the error and the callback is not called.
+                        // reports the like as failed, without a toast.
                         int res = mJsonObject.getInt("suc");
                         if (res == 1) {
-                            TopDao mTopDao = new TopDao();
                             // The local record is written only for a like the server has
-                            // confirmed.
-                            mTopDao.addTop(topDate);
+                            // confirmed. A failed write does not undo the confirmed like.
+                            try {
+                                TopDao mTopDao = new TopDao();
+                                mTopDao.addTop(topDate);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (isShowToast){
                                 ToastUtils.showToast("点赞成功");
                             }
@@ -103,30 +134,28 @@
                             }
                         }
                         // Called for both outcomes; for example suc 0 gives onComplete(false).
-                        if (callback != null) {
-                            callback.onComplete(res == 1);
-                        }
+                        completion.deliver(res == 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        completion.deliver(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
-                }
-
-                // A cancelled request does not reach the callback, unlike onError.
+                    completion.deliver(false);
+                }
+
+                // A cancelled request is reported as a failed like, like onError.
                 @Override
                 public void onCancelled(CancelledException cex) {
-
-                }
-
+                    completion.deliver(false);
+                }
+
+                // Safety net: does nothing when an earlier method already delivered the outcome.
                 @Override
                 public void onFinished() {
-
+                    completion.deliver(false);
                 }
             };
             // Type 0 posts a like on content by its type and id; any other type is sent as a
@@ -138,6 +167,35 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            completion.deliver(false);
+        }
+    }
+
+    /**
+     * Answers one like request exactly once and releases its pending key before the callback runs,
+     * so the callback may like the item again.
+     */
+    private static final class TopCompletion {
+        private final TopCallbackInterface callback;
+        private final String pendingKey;
+        private boolean delivered;
+
+        TopCompletion(TopCallbackInterface callback, String pendingKey) {
+            this.callback = callback;
+            this.pendingKey = pendingKey;
+        }
+
+        void deliver(boolean success) {
+            synchronized (this) {
+                if (delivered) return;
+                delivered = true;
+            }
+            if (pendingKey != null) {
+                PENDING_TOPS.remove(pendingKey);
+            }
+            if (callback != null) {
+                callback.onComplete(success);
+            }
         }
     }
 }
